The confirmation screen can send settlement details that the user never saw. The province, city and sub-branch rows appear only when both the id and its name came in with the launching Intent. The upload, however, posts each id whenever the id alone is non-empty. A half-filled pair, such as a sub-branch code with no name, leaves the row hidden but still goes to the server as if confirmed. The screen must submit exactly what it displayed. A half-filled pair should be neither shown nor sent, and should be logged so it can be traced.

This screen exists so the merchant can check the settlement details before they are submitted. Whatever the server receives should therefore be what was on screen at the moment the next button was tapped. Two separate sets of checks decide the optional values today, and they do not agree.

In onCreate, each optional row becomes visible only when both halves of its pair are non-empty. The province row needs provinceId and provinceName. The city row needs areaId and areaName. The sub-branch row needs subBankCode and subBankName. The comment above those blocks says so directly: a provinceId with a null provinceName leaves the province row hidden.

In uploadInfo, the same three values are posted under a looser rule. provinceId goes out whenever provinceId is non-empty, areaId whenever areaId is non-empty, and subBankCode (through the local subBankId) whenever it is non-empty. The names are never consulted. The field comment on the province and city ids even describes the split: the ids are posted when non-empty, and the names only decide whether the rows are filled.

Take an Intent with subBankCode "0042" and no subBankName. The screen shows the main bank row and no sub-branch row, so the user believes only the main bank will be submitted. uploadInfo still puts "subBankCode" = "0042" into the request, so the server receives a sub-branch that was never displayed. Province and city behave the same way. provinceId "11" with a null provinceName gives a hidden province row and "provinceId" = "11" on the wire. With the same input after the fix, the row stays hidden and the request carries no provinceId key, which is exactly what it already carries when no province is chosen. A complete pair, say "11" with "Province A", behaves as before: the row is shown and "11" is posted.

The cause is that the rule is written out twice, once as a display condition and once as a send condition, and the two copies drifted. I want one definition of "this optional pair is present" that both places use. I will add small predicates, hasProvince, hasArea and hasSubBank. All three delegate to one static check that both the id and the name are non-empty. onCreate uses them to decide visibility, and uploadInfo uses them to decide which keys to put. A future edit to the rule then applies to both places at once.

I considered the other direction: keep the send rule and loosen the display so a row appears whenever the id is present, showing the bare id where the name is missing. That would put raw codes in front of the user on a screen whose whole job is a readable summary. It also changes layout behaviour callers rely on. Tightening the send side is the smaller and safer choice.

Another option is to clear half-filled pairs to null in readIntentExtras and leave both sets of checks as they are. That works today, but the two conditions would still be separate copies that can drift apart again. It would also silently rewrite fields that onCreate and uploadInfo read later. I prefer leaving the extras as they arrived and making the decision in one place.

While touching the row setup, the three display blocks are identical apart from the views and the text. Each sets a layout visible, sets a text, and sets a divider line visible. I will fold them into one showOptionalRow helper that takes the layout, the TextView, the ImageView line and the value. The helper only exists to remove that repetition, and it keeps onCreate's visibility code to one condition and one call per row. The views and text are the same as before, so a complete pair renders exactly as it does now.

A silently dropped value is hard to trace back to the screen that built the Intent. readIntentExtras will therefore check each pair after reading it. When exactly one half is empty, it logs an error through HpLogger.logError with TAG, the same call onCreate already uses for missing required data. The message says the row is hidden and the id is not sent. A pair missing both halves is the normal "not chosen" case and is not logged. A pair with only a name is logged too, because the caller most likely meant to pass an id.

Several comments become false and need mending. The bankName/subBankName field comment gains a sentence that the sub-branch code is posted only together with its name. The province/city field comment is rewritten to say that ids are posted under the same both-halves rule that shows the rows. The onCreate comment is adjusted to say the same checks decide posting. The uploadInfo comment "left out entirely when empty" becomes "left out unless their row was shown".

Edge cases follow. Empty strings count as missing under TextUtils.isEmpty, exactly as in the present display checks, so "" ids stay unsent as before. The city pair stays independent of the province pair: a complete city with a half-filled province shows and sends the city alone. That matches what the screen shows today, and coupling the two would be a separate decision. The required main bank pair, bankCode and bankName, is already enforced together by isUploadDataComplete and is untouched.

Nothing about the request format changes. The keys provinceId, areaId and subBankCode were already optional and omitted when empty, so the server already handles their absence. The only difference is that they are also omitted in the half-filled case. The other encrypted and plain fields, imageType, csn, newBankFlag and the location info, are put exactly as before and in the same order relative to each other.

For callers, ImageUploadTask calls uploadInfo(!hasLic) after the photo uploads and moves to goToUploadSuccess when it returns true. The signature and return meaning stay the same. The only effect is on which optional keys appear in the request for inconsistent extras. ConfirmSubmitClickListener still calls startUpload unchanged. The new methods are private, so no other class gains or loses anything.

A test should pin down the agreement between display and request. With subBankCode set and subBankName null, the sub-branch row must be hidden and uploadInfo's parameters must lack subBankCode. The same goes for provinceId without provinceName and for areaId without areaName. With both halves set, the row must be visible with the name as its text, and the id must be posted unchanged. With neither half set, the row is hidden, the key is absent, and no error is logged. A half-filled pair should produce exactly one logged error while the Intent is being read.

@@ -44,6 +44,8 @@
 	private String cardNum;// 银行卡号
 	/**
 	 * Bank and sub-branch names are only displayed; the matching codes are what uploadInfo posts.
+	 * The optional sub-branch code is posted only when its name is present too, so the server
+	 * never receives a sub-branch that was not shown on this screen.
 	 */
 	private String bankName = null;// 银行名称
 	private String subBankName = null;// 支行名称
@@ -51,8 +53,9 @@
 	private String subBankCode = null;// 支行
 
 	/**
-	 * Province and city ids are posted only when non-empty; their names only decide whether the
-	 * optional rows in onCreate are filled.
+	 * Province and city ids are posted only when both the id and its name are non-empty, the same
+	 * rule that decides whether the optional rows in onCreate are shown; an id without a name is
+	 * neither shown nor sent.
 	 */
 	private String provinceId = null;// 开户省份
 	private String provinceName = null;// 开户省份名称
@@ -130,23 +133,18 @@
 		provinceLine = (ImageView) this.findViewById(ViewIds.opening_province_line);
 		cityLine = (ImageView) this.findViewById(ViewIds.opening_city_line);
 		subBankLine = (ImageView) this.findViewById(ViewIds.opening_sub_bank_line);
-		// Each optional row appears only when both its id and its display name are non-empty; a
-		// provinceId with a null provinceName leaves the province row hidden.
-		if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(provinceName)) {
-			provinceLayout.setVisibility(View.VISIBLE);
-			provinceText.setText(provinceName);
-			provinceLine.setVisibility(View.VISIBLE);
-		}
-
-		if (!TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(areaName)) {
-			cityLayout.setVisibility(View.VISIBLE);
-			cityText.setText(areaName);
-			cityLine.setVisibility(View.VISIBLE);
-		}
-		if (!TextUtils.isEmpty(subBankCode) && !TextUtils.isEmpty(subBankName)) {
-			subBankLayout.setVisibility(View.VISIBLE);
-			subBankText.setText(subBankName);
-			subBankLine.setVisibility(View.VISIBLE);
+		// Each optional row appears only when both its id and its display name are non-empty. The
+		// same checks decide in uploadInfo whether the id is sent, so a provinceId with a null
+		// provinceName is neither shown nor posted.
+		if (hasProvince()) {
+			showOptionalRow(provinceLayout, provinceText, provinceLine, provinceName);
+		}
+
+		if (hasArea()) {
+			showOptionalRow(cityLayout, cityText, cityLine, areaName);
+		}
+		if (hasSubBank()) {
+			showOptionalRow(subBankLayout, subBankText, subBankLine, subBankName);
 		}
 
 		// finish() does not return from onCreate, so the setup after it still runs when required
@@ -306,16 +304,17 @@
 		postParams.put("channel", channel);
 		postParams.put("type", String.valueOf(newChannel));
 
-		// Optional keys are left out entirely when empty, not sent blank.
-		if (!TextUtils.isEmpty(provinceId)) {
+		// Optional keys are left out entirely unless their row was shown in onCreate: never sent
+		// blank, and never sent without the name the user saw and confirmed.
+		if (hasProvince()) {
 			postParams.put("provinceId", String.valueOf(provinceId));
 		}
 
-		if (!TextUtils.isEmpty(areaId)) {
+		if (hasArea()) {
 			postParams.put("areaId", String.valueOf(areaId));
 		}
 
-		if (!TextUtils.isEmpty(subBankId)) {
+		if (hasSubBank()) {
 			postParams.put("subBankCode", subBankId);
 		}
 
@@ -388,6 +387,12 @@
 		provinceName = intent.getStringExtra("provinceName");
 		areaId = intent.getStringExtra("areaId");
 		areaName = intent.getStringExtra("areaName");
+
+		// A half-filled optional pair is kept as it came, but it is neither shown nor sent, so
+		// note it for whoever built the launching Intent.
+		warnIfIncomplete("province", provinceId, provinceName);
+		warnIfIncomplete("area", areaId, areaName);
+		warnIfIncomplete("subBank", subBankCode, subBankName);
 	}
 
 	/**
@@ -415,6 +420,38 @@
 	}
 
 	/**
+	 * An optional pair counts only when both halves are non-empty; onCreate and uploadInfo both
+	 * rely on these checks so that what is sent is exactly what was shown.
+	 */
+	private boolean hasProvince() {
+		return isPairComplete(provinceId, provinceName);
+	}
+
+	private boolean hasArea() {
+		return isPairComplete(areaId, areaName);
+	}
+
+	private boolean hasSubBank() {
+		return isPairComplete(subBankCode, subBankName);
+	}
+
+	private static boolean isPairComplete(String id, String name) {
+		return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name);
+	}
+
+	private void warnIfIncomplete(String label, String id, String name) {
+		if (TextUtils.isEmpty(id) != TextUtils.isEmpty(name)) {
+			HpLogger.logError(TAG, "incomplete " + label + " extras, row hidden and id not sent");
+		}
+	}
+
+	private static void showOptionalRow(View layout, TextView text, ImageView line, String value) {
+		layout.setVisibility(View.VISIBLE);
+		text.setText(value);
+		line.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * cancelUpload runs first, so only one task is held at a time; a new ImageUploadTask is
 	 * created and executed only when ensureNetwork(this) returns false.
 	 */
